The project, video, designer and designer search listings can each be requested only one page at a time. A screen that needs several consecutive pages together, for example to rebuild a list the user had already scrolled through, has to write its own loop and decide what a null page means. Please let callers request a run of consecutive pages for each of these four listings and get the loaded pages back in order. Loading should end at the first page that comes back null, and an empty run should request nothing. Designer filters must be treated as they are for a single page. Existing calls must keep working unchanged.

Each listing call here takes one `page: Int` and returns one nullable model. `getProjectListing(desId, page)` and `getSearchDesignerListing(page, perpage, searchText)` go straight to the repository, and `getDesignerListing` does the same after renaming the "data" key to "filter". Nothing accepts more than one page, so a caller that wants pages 1 to 3 together makes three calls, checks three nullable results and assembles the list itself. That is little code, but each caller has to settle the same question about null, and two callers could easily answer it differently.

The Pager methods do not fill this gap. They are built for incremental loading driven by a scrolling list, and they hand back a `Pager`, not the listing models. A caller that wants the models for a known set of pages, in one suspend call, needs something beside the pagers. The use case is a reasonable home for it, because the designer listing already does some work here before reaching the repository. Putting it into the repository would probably mean changing an interface and its implementation for something that is only a sequence of calls that already exist.

I describe the pages as an `IntRange`, not as a starting page plus a count. In the view models, the value the pager passes to its loader goes on to the listing calls as the page, so the numbering is already chosen outside this class. With a range, the caller states exactly which numbers to request, and I do not have to assume whether the first page is 0 or 1. A range also cannot contain holes, which matches the request for consecutive pages.

The main decision is what null does. The single-page methods return null without explaining why, so this class cannot tell a failed request from a page that does not exist. Skipping a null and carrying on would return a list with an unmarked gap, and the caller could take page 3 for page 2. Returning nullable elements would push the same check back to every caller. Stopping at the first null means the result is always an unbroken run from the start of the range, and its size tells the caller how far loading got.

Take designer 7 with the range 1..3, where the repository returns models for pages 1 and 2 and null for page 3. Today the caller makes three `getProjectListing` calls and gets two models and a null to sort out. With the new method it makes one call and gets a list of two models. If page 2 is the null one, the list holds only page 1, and page 3 is never requested. The range 3..1 is empty in Kotlin, so it gives an empty list and no repository call.

A non-null listing that happens to contain no items does not stop the loop. This class treats the listing models as opaque, and I would rather not start inspecting their contents to guess where the data ends. The cost is bounded, because the range limits the number of requests. If the repository throws, the exception passes through just as it does for a single page, and the pages already loaded in that call are lost with it.

The designer listing needs a little more care because of its filters. I rename "data" to "filter" once, before the loop, and send the resulting map with every page. Calling `getDesignerListing` for each page would be shorter, but it would run `replaceTag` on the caller's map again and again, and whether that helper changes its receiver still has to be checked. Renaming once gives the same treatment as a single page and avoids the question. It does assume that the repository leaves the map it receives alone, which is probably so but worth confirming.

The loop itself lives in one private generic helper, so all four methods share the same null rule. The pages are requested one after another, not concurrently. Concurrent requests would be faster for long runs, but they would also ask for pages beyond the first null, and they would need coroutine scoping that this simple class does not otherwise need. The four public methods get their own names instead of overloading the existing ones, so the existing signatures stay exactly as they are and the list return type is no surprise at a call site. The comment at the top of the file says that only the designer listing adds logic, which would become false, so it has to be reworded.

Tests with a fake repository should pin down the order of the requested pages, the stop at the first null with no later request, and the empty range making no call. For the designer listing, a test should pass a map containing "data" and check that every page receives it under "filter". For search, it is enough to check that `perpage` and `searchText` reach each request unchanged.

@@ -1,7 +1,8 @@
 /*
- * Forwards every designer operation to a DesignersRepository and adds logic only to the designer
- * listing. That call rewrites a key in the filter map before passing it on. Every other method
- * passes its arguments through unchanged and returns the repository's result as is. The paging
+ * Forwards every designer operation to a DesignersRepository and adds logic in two places only.
+ * The designer listing calls rewrite a key in the filter map before passing it on, and the methods
+ * ending in Pages request several consecutive pages and collect the results in a list. Every other
+ * method passes its arguments through unchanged and returns the repository's result as is. The paging
  * methods hand back the repository's Pager, so the data is actually fetched by the caller-supplied
  * pageLoader, which is given a skip offset.
  */
@@ -28,6 +29,21 @@
         return repository.getDesignerListing(page, perpage, newFilters)
     }
 
+    /**
+     * Loads the given pages in order and stops at the first one that comes back null. The filter
+     * key is renamed once, and every page is requested with the same renamed filters.
+     */
+    suspend fun getDesignerListingPages(
+        pages: IntRange,
+        perpage: Int,
+        filters: HashMap<String, Any>
+    ) : List<DesignerListingModel> {
+        val newFilters = filters.replaceTag("data", "filter")
+        return loadPages(pages) { page ->
+            repository.getDesignerListing(page, perpage, newFilters)
+        }
+    }
+
     fun getProjectListingPager(
         limit: Int,
         pageLoader: suspend (skip: Int) -> List<ProjectItemModel>
@@ -42,6 +58,10 @@
         return repository.getProjectListing(desId, page)
     }
 
+    suspend fun getProjectListingPages(desId: Int, pages: IntRange) : List<ProjectListingModel> {
+        return loadPages(pages) { page -> repository.getProjectListing(desId, page) }
+    }
+
     fun getVideoListingPager(
         limit: Int,
         pageLoader: suspend (skip: Int) -> List<VideoItemModel>
@@ -53,8 +73,22 @@
         return repository.getVideoListing(desId, page)
     }
 
+    suspend fun getVideoListingPages(desId: Int, pages: IntRange) : List<VideoListingModel> {
+        return loadPages(pages) { page -> repository.getVideoListing(desId, page) }
+    }
+
     suspend fun getSearchDesignerListing(page: Int, perpage:Int, searchText: String) : DesignerListingModel? {
         return repository.getSearchDesignerListing(page, perpage, searchText)
+    }
+
+    suspend fun getSearchDesignerListingPages(
+        pages: IntRange,
+        perpage: Int,
+        searchText: String
+    ) : List<DesignerListingModel> {
+        return loadPages(pages) { page ->
+            repository.getSearchDesignerListing(page, perpage, searchText)
+        }
     }
 
     /**
@@ -83,4 +117,20 @@
     suspend fun clear() {
         repository.clear()
     }
+
+    /**
+     * Requests the pages one after another and stops at the first null, so the result is always an
+     * unbroken run from the start of the range. An empty range requests nothing.
+     */
+    private suspend fun <T : Any> loadPages(
+        pages: IntRange,
+        loadPage: suspend (page: Int) -> T?
+    ) : List<T> {
+        val loaded = mutableListOf<T>()
+        for (page in pages) {
+            val listing = loadPage(page) ?: break
+            loaded.add(listing)
+        }
+        return loaded
+    }
 }
